A request task with its loading dialog enabled opens the dialog the moment the task starts and closes it the moment the answer is handled. When the server answers quickly, the user sees a dialog flash up and vanish, which reads as a glitch and hides the screen for nothing. A task should be able to ask, in milliseconds, that the dialog open only if the request is still running after a wait, and that a dialog once open stay up for a minimum time. Tasks that ask for neither must behave exactly as they do today.

The dialog in this class has only one timing. When showOnStart is true, showDialog and showDialogWithMessage call dialog.show() on the spot, and dismissDialog calls dialog.dismiss() on the spot unless the Activity is finishing. Nothing between the two knows how long the dialog has been up, or whether the request was so short that it never needed one. The flash follows directly from that.

Two short cases produce it, and they need different answers. In the first the request finishes almost at once, so the dialog should not open at all. In the second the request runs a little past any sensible wait, so the dialog opens and is then closed immediately. A wait alone fixes the first case and creates the second, because a request that ends just after the wait gives an even shorter flash than before. That is why I want both a delay before opening and a minimum time on screen, each as its own setting.

Both settings have to be off by default. Subclasses across the program call showDialogWithMessage, super.onPreExecute and super.onError and turn the dialog on with setShowOnStart(true), and they count on the dialog being up or gone when those calls return. With a delay of 0 the new openDialog goes straight to showNow, which calls dialog.show() in the same call. With a minimum of 0 remainingShowTime returns 0 and dismissDialog calls dialog.dismiss() as it does now. Since the comparisons are against values above zero, a negative setting also means off.

Numbers make the difference clear. Take a request answered after 120 ms. Today the dialog opens at 0 and closes at about 120. With a delay of 300, openDialog posts showAction for 300, the answer reaches dismissDialog at 120, the pending action is taken off the queue, and the dialog never opens.

Now take an answer at 350 ms with the same delay and a minimum of 500. The dialog opens at 300, so a delay alone would give about 50 ms of dialog. With the minimum, the remaining time is 300 + 500 - 350, which is 450, and hideAction closes it at 800. If the answer comes at 2000 instead, the sum is -1200, so the dialog closes at once and a slow request pays nothing extra.

The class already has a handler field, and using it for the timing is tempting. It is a poor fit: the field has no initial value, a task can be built from a Context alone, and a handler that a caller hands in may belong to another thread or have its queue cleared for the caller's own reasons. Dialog work has to run on the main thread, so I give the class a private handler on the main looper. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock, and a change of wall time cannot disturb it.

A delayed opening brings a risk that an immediate one lacks, which is that the world may have moved on when it fires. The task may have been cancelled, or it may have finished in a subclass whose onResponse never reaches dismissDialog. So showAction checks isCancelled and the FINISHED status itself and does not rely on somebody having taken it off the queue. Otherwise such a task could open a dialog after its own end, with nothing left to close it.

The Activity may also be gone. isFinishing covers an Activity that is closing for good, but an Activity being recreated, for example on rotation, is destroyed without finishing, and opening a dialog on it fails with a bad window token. isDestroyed would answer the question, but it needs API level 17 and I do not know that the app requires it. Asking whether the decor view still has a window token works on older levels too, so isActivityAttached does that, and both delayed actions use it.

The delayed close deliberately does not look at isFinishing. A subclass may well call super.onResponse and then finish its Activity. By the time hideAction runs the Activity is finishing, yet while its window is still attached the dialog can be closed safely and should be. Only when the window is gone or the dialog is no longer showing does the action do nothing. If the Activity is destroyed before the minimum is up, the platform removes the dialog window itself and logs a leak, so the setter's comment advises leaving the minimum at 0 for tasks that close their screen.

The link between dialog and task needs care as well, since dismissing the dialog cancels the task. With a minimum set, a hideDialog call in the middle of a request closes the dialog later, and the cancellation comes with the close. During the opening wait there is no dialog to dismiss, so hideDialog only drops the planned opening and the request goes on. Cancelling the task by hand in that state would be the other choice, but a task whose dialog is simply off is not cancelled by hideDialog either, so I treat a dialog that is not up yet the same way and say so in the comment.

The user's side follows the same logic. While the wait runs there is no dialog to back out of, which is the price of not showing one and a reason to keep the delay short. When the user does cancel an open dialog, the minimum must not hold it: that path goes through the dialog itself and not through dismissDialog. Once it is closed, remainingShowTime sees that it is not showing and returns 0, so no late close is queued for it.

The isShow parameter keeps its meaning, with one new case. A response with isShow true leaves an open dialog open, because dismissDialog is not called. If the answer arrives while the opening is still waiting, the dialog is not up, and the FINISHED check means it does not open afterwards. I think that is right, since there is nothing on screen to keep, but it deserves a line next to that rule.

Repeated calls should stay harmless. openDialog removes a waiting showAction before posting a new one, so at most one opening is pending, and a second call restarts the wait. Repeated dismissDialog calls replace hideAction with one aimed at the same deadline. showNow clears an old hideAction, so a close left over from an earlier showing cannot cut a new one short. A show request made while the dialog is being held finds it still showing and does nothing, and the planned close goes ahead. The message is still set before the wait starts, so the text is ready when the dialog opens.

Tests should pin the defaults first: with neither setting, the dialog is showing when onPreExecute returns and is closed when dismissDialog returns. With a controllable main looper they should then cover the answers at 120, 350 and 2000 ms above, a cancel during the wait, an Activity destroyed during the wait, and one that finishes itself during the hold. A last case should check that hideDialog during the wait leaves the task uncancelled, while a held dialog cancels a running task only when it closes.

@@ -4,7 +4,8 @@
  * and onPostExecute passes the Response to onResponse. The dialog and task stay linked, since
  * dismissing the dialog cancels the task with interruption and a cancelled result lands in
  * onError. Subclasses override sendRequest and the callbacks; setMessage and setShowOnStart only
- * take effect if called before execute.
+ * take effect if called before execute. setShowDelay and setMinShowTime are off by default; they
+ * keep the dialog from flashing by opening it late and by holding it open for a minimum time.
  */
 package com.lorvofen.wemeet;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorvofen.wemeet.im.core.entity.net.Request;
 import com.lorvofen.wemeet.im.core.entity.net.Response;
@@ -28,8 +31,44 @@
     protected Handler handler;
     protected String message;
     protected boolean showOnStart = false;
+    protected long showDelay = 0;
+    protected long minShowTime = 0;
 
     protected LoadingDialog dialog = null;
+
+    /**
+     * Only times the dialog. The handler field may be null or belong to another thread, so it is
+     * not used for this.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    // Uptime in milliseconds at which showNow last opened the dialog.
+    private long shownAt = 0;
+
+    private final Runnable showAction = new Runnable() {
+        @Override
+        public void run() {
+            // The task may have ended during the wait without anyone calling dismissDialog.
+            if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+                return;
+            }
+            if (!((Activity) context).isFinishing() && isActivityAttached()) {
+                if (dialog != null && !dialog.isShowing()) {
+                    showNow();
+                }
+            }
+        }
+    };
+
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing Activity is fine here as long as its window is still there.
+            if (dialog != null && dialog.isShowing() && isActivityAttached()) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     public RequestDialogTask(Context context) {
         this.context = context;
@@ -48,6 +87,24 @@
 
     public void setShowOnStart(boolean showOnStart) {
         this.showOnStart = showOnStart;
+    }
+
+    /**
+     * Milliseconds to wait before the dialog opens; a task that ends during the wait never opens
+     * it. Call this before execute. The user has no dialog to cancel while the wait runs, so keep
+     * it short. 0 or less opens the dialog at once.
+     */
+    public void setShowDelay(long showDelay) {
+        this.showDelay = showDelay;
+    }
+
+    /**
+     * Milliseconds an opened dialog stays up before dismissDialog may close it; the user can still
+     * cancel it at any time. Leave this at 0 for a task that closes its Activity when it is done,
+     * since the Activity may be destroyed before the time is up. 0 or less closes without holding.
+     */
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = minShowTime;
     }
 
     /**
@@ -130,7 +187,8 @@
         }
 
         // If reading the isShow parameter throws, the dialog is closed anyway, so it stays open
-        // only when that read succeeds and returns true.
+        // only when that read succeeds and returns true. A dialog still waiting for its show delay
+        // is not opened by a true value, since the task is finished by the time the delay ends.
         try {
 
             // isShow 为 true 时保留对话框
@@ -143,28 +201,50 @@
         }
     }
 
+    /**
+     * Closing an open dialog also cancels a running task, after the minimum show time if one is
+     * set. During the show delay this only drops the planned opening and the task goes on.
+     */
     public void hideDialog() {
         dismissDialog();
     }
 
     /**
      * The Activity cast runs whenever a dialog exists, so this class needs an Activity context
-     * even when the dialog is never shown; a finishing Activity is left alone so no dismiss is
-     * attempted on it.
+     * even when the dialog is never shown; an Activity already finishing at this call is left
+     * alone so no dismiss is attempted on it. An opening that still waits is dropped, and a dialog
+     * that has not been up for the minimum show time is closed once that time is over.
      */
     protected void dismissDialog() {
         if (dialog != null) {
+            dialogHandler.removeCallbacks(showAction);
             if (!((Activity) context).isFinishing()) {
-                dialog.dismiss();
-            }
-        }
+                long remaining = remainingShowTime();
+                if (remaining > 0) {
+                    dialogHandler.removeCallbacks(hideAction);
+                    dialogHandler.postDelayed(hideAction, remaining);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds the open dialog still has to stay up; 0 or less means it may close now.
+     */
+    private long remainingShowTime() {
+        if (minShowTime <= 0 || !dialog.isShowing()) {
+            return 0;
+        }
+        return shownAt + minShowTime - SystemClock.uptimeMillis();
     }
 
     protected void showDialog() {
         if (showOnStart) {
             if (!((Activity) context).isFinishing()) {
                 if (dialog != null && !dialog.isShowing()) {
-                    dialog.show();
+                    openDialog();
                 }
             }
         }
@@ -175,15 +255,43 @@
             if (!((Activity) context).isFinishing()) {
                 if (dialog != null && !dialog.isShowing()) {
                     dialog.setMessage(message);
-                    dialog.show();
-                }
-            }
-        }
+                    openDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog at once, or after the show delay if one is set. Calling this again during
+     * the wait starts the wait anew, so at most one opening is pending.
+     */
+    private void openDialog() {
+        dialogHandler.removeCallbacks(showAction);
+        if (showDelay > 0) {
+            dialogHandler.postDelayed(showAction, showDelay);
+        } else {
+            showNow();
+        }
+    }
+
+    private void showNow() {
+        // A close left over from an earlier showing must not cut this one short.
+        dialogHandler.removeCallbacks(hideAction);
+        shownAt = SystemClock.uptimeMillis();
+        dialog.show();
+    }
+
+    /**
+     * An Activity that is being recreated is destroyed without finishing, so the delayed actions
+     * check that its window is still attached before they touch the dialog.
+     */
+    private boolean isActivityAttached() {
+        return ((Activity) context).getWindow().getDecorView().getWindowToken() != null;
     }
 
     /**
      * A message set through setMessage replaces the dialog text before it is shown; both paths
-     * show nothing unless showOnStart is true.
+     * show nothing unless showOnStart is true, and only start the wait if a show delay is set.
      */
     @Override
     protected void onPreExecute() {
